The activity tests cover only the user saying yes: a granted permission and an OK from the write-settings screen. No test checks the refusals in the ringtone flow. Nothing pins down that a denied write-settings permission answer stays silent, or that backing out of the settings screen saves no ringtone preference. A regression in either could slip through unnoticed. Both refusals should be covered.

Right now `missingPermissionsAreAskedForAndAGrantAsksToTryAgain` answers request 1001 and request 1002 with a grant. Each grant has to show its own retry toast. The denied case is checked only for 1001, the storage request: after it, `ShadowToast.shownToastCount()` must still be 2. The write-settings request 1002 is never answered with a denial. A handler that sends every non-storage code to the "Please set Ringtone again" branch without checking the grant result would still pass. The ringtone test has a similar gap. It feeds `receiveResult` a `MainActivity.RESULT_OK` with a picked URI and expects that URI back from `App.getPreference("")`. No test shows that another result code is ignored. A handler that saves the extra whenever the request code matches would be indistinguishable from a correct one.

For the permission side, I extend the existing denied block rather than writing a new test. That test already has two grant toasts counted, so one more denied answer for 1002 can reuse the same count of 2. I also assert that the latest toast text is still "Please set Ringtone again". This guards against a denial replacing the text instead of adding a toast, which the count alone would miss. The comment above the block then has to cover both requests.

For the settings result, I write a separate test instead of a second `receiveResult` call inside `ringtoneIsSetAndTheSettingsResultIsSaved`. Sending a cancel after the OK there would depend on how the shadow tracks request codes across repeated results, and the order of the two answers would muddy what is checked. A fresh activity from `setUp` starts with no saved preference. So the new test repeats only the minimum: deny the write-settings app op, click the ringtone button on row 0, and take the started settings intent. It then answers with `MainActivity.RESULT_CANCELED`, which is how a user backing out of that screen is reported. The data still carries a picked URI. That way the test shows the result code decides the outcome, not whether an extra is present. It also checks the intent's action, so a different started screen fails clearly before `receiveResult` is reached.

Two examples. Today, the answer 1002 with `PERMISSION_DENIED` is never sent. With the change it is sent, the count must stay 2, and the last text must remain "Please set Ringtone again". For the settings screen, RESULT_OK with "content://media/external/audio/media/7" gives that string from `App.getPreference("")`, as already tested. RESULT_CANCELED with the same extra must give back the default "".

I assume the activity probably compares against RESULT_OK before saving. If it does not, the new test exposes that, which is its purpose. No new imports are needed. `Uri`, `RingtoneManager`, `AppOpsManager`, `Process`, `Settings` and `App` are already used in the file. No existing check is weakened.

@@ -171,10 +171,14 @@
         assertEquals("Please download again", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.WRITE_SETTINGS}, granted);
         assertEquals("Please set Ringtone again", ShadowToast.getTextOfLatestToast());
-        // A denied result shows no toast, so the count stays at the two from the grants.
+        // A denied result for either request shows no toast, so the count stays at the two from
+        // the grants and the latest text is still the one from the settings grant.
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.WRITE_SETTINGS},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please set Ringtone again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,6 +223,24 @@
     }
 
     @Test
+    public void aCancelledSettingsScreenSavesNoRingtone() {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        // As in the test above, a denied write-settings op makes the click open the settings screen.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        row(activity, 0).findViewById(R.id.song_ringtone).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // Backing out of the settings screen gives RESULT_CANCELED; even with a picked URI attached,
+        // nothing may be saved, so the given default comes back.
+        shadowOf(activity).receiveResult(settings, MainActivity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
+                        Uri.parse("content://media/external/audio/media/7")));
+        assertEquals("", App.getPreference(""));
+    }
+
+    @Test
     public void lyricsAreReadFromTheAssets() {
         List<Lyric> lyrics = activity.loadLyrics();
         assertEquals(3, lyrics.size());
